The confirmation gives a payment countdown in milliseconds, but only as the raw value that was received. Once time passes, nothing says how much of it is left or whether the payment window has closed. The confirmation itself should answer both questions, so a screen that is reopened does not restart the full countdown.

Today `countdown` is a primitive long with a plain getter and setter. Whatever value the response carries is stored and then returned unchanged. The screen that reads it copies `getCountdown()` into its own `countTime`, so every consumer has to track when the value arrived before it can work out the time left. The object holds a relative duration but has no notion of when that duration started, so the remaining time cannot be worked out from it later.

The simplest fix that stays inside this class is to note the moment the countdown is set. `setCountdown` is the only way the value gets in through the public API, so it stores `System.currentTimeMillis()` in a new private field beside the value. Two methods then derive from it: one for the milliseconds still left, clamped at zero, and one that says whether the window has expired. I avoid `get`/`is` prefixes on both. The class extends `AbsBaseVoSerializ`, and a bean-style JSON mapper would probably treat such names as extra properties. The existing `getCountdown()` keeps returning the raw value, so the caller's `vo.countTime = appointConfirmVo.getCountdown()` gets exactly what it gets now.

If a mapper fills the field by reflection and skips the setter, the timestamp stays 0. In that case the remaining time falls back to the raw countdown rather than pretending time has passed. A negative or zero countdown gives 0 remaining, so the window reports as expired. I keep the timestamp private and do not touch `buideJson`/`toJson`, so no wire format changes.

For example, after `setCountdown(900000)` at time T, `getCountdown()` returns 900000 forever, both now and after the change. With the change, `remainingCountdown()` at T+60000 returns 840000, and at T+1000000 it returns 0 while `hasCountdownExpired()` returns true. A test should pin down these values with a controlled elapsed time. It should also check that a never-set countdown returns 0 and counts as expired.

@@ -34,6 +34,11 @@
      * cannot show whether it was ever supplied.
      */
     private long countdown;// 到期时间(毫秒为单位)
+    /**
+     * Local time (System.currentTimeMillis) at which countdown was last set through
+     * setCountdown; 0 when it was never set that way.
+     */
+    private long countdownReceivedAt;
     private String regSeqNo;//挂号序号
     private String payFee;//支付金额
     private String hospitalAreaCode;//医院所在地区编码
@@ -94,6 +99,23 @@
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds of the countdown still left, never below 0. Falls back to the raw
+     * countdown when the moment it was received is unknown.
+     */
+    public long remainingCountdown() {
+        if (countdownReceivedAt == 0) {
+            return Math.max(0, countdown);
+        }
+        long elapsed = System.currentTimeMillis() - countdownReceivedAt;
+        return Math.max(0, countdown - elapsed);
+    }
+
+    public boolean hasCountdownExpired() {
+        return remainingCountdown() <= 0;
     }
 
     public String getRegistrationId() {
